The subscription record keeps the request and response dates as the very Date objects handed to it and hands those same objects back. Any code that later changes such a Date, whether it passed it in or got it from a getter, silently rewrites the stored request or response time. The record should keep its own times. Null dates and Timestamp precision must still come through unchanged.

Today setRequestDate and setResponseDate assign the incoming reference straight to the field, and getRequestDate and getResponseDate return the field itself. The field comment says this openly: the dates are stored and returned as the same objects the caller passed, without copying. Date is mutable, so the bean and everyone who has touched the value share one object. The bean is meant to be a record of when a request went out and when an answer came back. Nothing in it guards those two times, while every other field is an immutable String or a primitive.

Here is an example. A caller passes a Date for 10:00 to setRequestDate, then reuses that object and calls setTime for 11:00 to prepare the next row. getRequestDate now reports 11:00 for the first subscription. Going the other way, a view that calls getResponseDate().setTime(0) to normalise a value for display resets the bean's stored response time to the epoch. Once the change is in place, the first case still reports 10:00, and the second leaves the stored response time as it was.

The fix is to copy the date on the way in and again on the way out. One small private static helper does this so the four accessors stay one-liners. I use clone rather than new Date(getTime()). The loader fills these fields from rs.getTimestamp, so the stored objects are really java.sql.Timestamp. Date.clone is a field-by-field copy that keeps the runtime class. A Timestamp therefore comes back as a Timestamp with its nanoseconds intact, and code that checks for or formats a Timestamp keeps working. Rebuilding through getTime would quietly turn it into a plain Date and drop the sub-millisecond part. I also considered storing the time as a long, but that would change the getter and setter types, and other code relies on them.

Edge cases come next. A response date is very likely null while a request is still pending, and the result set gives null for empty columns, so the helper must pass null through rather than fail. Setting null and reading it back still yields null. The getter signatures stay the same, so the loader and the existing tests compile and read the same values. The only difference a caller can observe is that the object returned is equal to, but no longer identical to, the one passed in, and changing it has no effect on the bean.

The field comment becomes false and has to be rewritten to say the dates are copied both ways and keep their type. A test should pin down four things. Changing a Date after passing it to the setter leaves the getter's value unchanged. Changing the value returned by the getter does not affect the next call. A Timestamp with nanoseconds comes back as a Timestamp with the same nanoseconds. Null goes in and null comes out.

@@ -19,8 +19,9 @@
 	private String srvSubsStatus;
 	private String srvSubsStatusDesc;
 	/**
-	 * Both dates are stored and returned as the same Date objects the caller passed, without
-	 * copying.
+	 * Both dates are copied when set and again when read, so later changes to a Date the caller
+	 * passed in or received back do not reach the stored value. The copy keeps the runtime type,
+	 * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private Date requestDate;
 	private Date responseDate;
@@ -42,10 +43,10 @@
 		return msisdn;
 	}	
 	public Date getRequestDate() {
-		return requestDate;
+		return copyOf(requestDate);
 	}
 	public Date getResponseDate() {
-		return responseDate;
+		return copyOf(responseDate);
 	}
 	public String getSrvDescription() {
 		return srvDescription;
@@ -70,10 +71,16 @@
 		this.msisdn = msisdn;
 	}
 	public void setRequestDate(Date requestDate) {
-		this.requestDate = requestDate;
+		this.requestDate = copyOf(requestDate);
 	}
 	public void setResponseDate(Date responseDate) {
-		this.responseDate = responseDate;
+		this.responseDate = copyOf(responseDate);
+	}
+	/**
+	 * Returns a clone of the given date, keeping its runtime type, or null when it is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public void setSrvDescription(String srvDescription) {
 		this.srvDescription = srvDescription;
